When the app process starts, only the alarm of the app's own memo (the one stored under INVALID_APPWIDGET_ID) is re-armed. Memos on placed home-screen widgets can have their own alarms, but those are never re-armed at startup. If the system drops them, they stay silent until the user opens each widget's settings again. On startup, every memo whose alarm is switched on should be re-armed: the app's own memo and each widget that is still placed. Widgets the user has removed should not come back as alarms. The startup description in the file header should also say so.

The startup path in onCreate calls rescheduleAlarm(). Today that method asks AppPrefs whether the memo keyed by AppWidgetManager.INVALID_APPWIDGET_ID has its alarm on, and if so it calls AlarmScheduler.scheduleAlarm(this, INVALID_APPWIDGET_ID). Its own comment says plainly that only that one memo is handled. Both isMemoAlarm and scheduleAlarm take a memo id, so the alarm machinery is built per id. Widget memos are keyed by their appWidgetId, and a widget provider is wired into the program: MemoWidgetProvider reports Widget_Enable and Widget_Disable. Yet nothing at startup touches widget ids. Any alarm a user set on a widget memo is lost once the system clears pending alarms, and it is never restored.

The fix is to decide which memo ids are candidates, then run the existing check-and-schedule step for each one. The question is where the ids come from. AppPrefs probably stores per-id settings, but I have no call that lists them, and I should not invent one on a class defined elsewhere. The platform can answer the question directly. AppWidgetManager.getAppWidgetIds with a ComponentName for MemoWidgetProvider returns the ids of widgets that are placed right now. This is also the better source on its merits. A widget the user removed may still have a stored alarm flag, and asking the manager keeps such stale ids from coming back as alarms. The widget manager also holds no hidden preference about which ids exist.

I am putting the collection into a small private helper, collectMemoIds(). The app's own memo always comes first. Then come the placed widget ids, skipping any id equal to INVALID_APPWIDGET_ID and any duplicate. rescheduleAlarm() then loops over that list, calls isMemoAlarm for each id, and calls scheduleAlarm only where it returns true. The per-id behaviour is exactly what the method did before for its single id: stored times are reused unchanged, and no alarm is scheduled when the flag is off. Keeping the INVALID_APPWIDGET_ID entry first preserves today's result for users who never placed a widget.

Edge cases need care. AppWidgetManager.getInstance can return null on devices without widget support, and getAppWidgetIds could in principle return null. In both cases the helper returns just the app memo, so the old behaviour holds and startup cannot crash. Excluding INVALID_APPWIDGET_ID from the widget loop means that id is never scheduled twice. An empty widget array leaves the single app memo, which again matches the old behaviour. Ordering relative to AppPrefs.init does not change. rescheduleAlarm() is still called after appPrefs.init(getApplicationContext()), as the existing comment in onCreate requires. That comment stays true, because the new reads of AppPrefs still happen inside rescheduleAlarm().

Here is one example. A user has widget 12 with its alarm on and widget 15 with its alarm off, and the app memo's alarm is off. Under the present lines, startup calls isMemoAlarm(INVALID_APPWIDGET_ID), gets false, and schedules nothing, so widget 12's alarm stays lost. Under the new lines the candidate list is INVALID_APPWIDGET_ID, 12, 15. isMemoAlarm answers false, true, false, so exactly one call is made: scheduleAlarm(this, 12).

A second example. A user with no widgets has the app memo's alarm on. Before and after, the list reduces to INVALID_APPWIDGET_ID alone, and a single scheduleAlarm(this, INVALID_APPWIDGET_ID) results. The common case is unchanged.

Other parts of the file need changes too. The header comment currently says startup "re-arms the memo alarm", which becomes misleading, so I am rewording it to say every memo with its alarm on is re-armed. The method comment on rescheduleAlarm() is rewritten for the same reason. I am adding a short note at the call in onCreate so a reader there knows that widget ids are consulted. The new code needs imports for ComponentName, ArrayList, List and MemoWidgetProvider. I am placing them in the file's existing grouping: android first, then other groups, then the project's own packages. No public name changes. getInstance, getTracker and sendEvent are untouched, so every analytics caller behaves as before.

An alternative would be to leave re-arming to the widget provider's onUpdate. That runs on the widget host's schedule, not at process start, and it would split the startup duty across classes. The method here already exists to do this job for one memo. Another alternative would be to guess an id range and probe AppPrefs, which is both wasteful and wrong for ids outside the range.

A test should pin down a few things. With a shadowed AppWidgetManager reporting ids 12 and 15, and prefs saying the alarm is on for 12 only, scheduleAlarm must be invoked for 12 and for nothing else. With no widget ids and the app memo's alarm on, it must be invoked once, for INVALID_APPWIDGET_ID. A widget id of INVALID_APPWIDGET_ID reported by the manager must not lead to a second call for that id.

@@ -1,13 +1,18 @@
 /*
  * Process-wide startup. On creation it records itself as a static singleton, initialises AppPrefs,
- * restores the status-bar memo if that is enabled, loads sounds and stickers, re-arms the memo
- * alarm and schedules the reminder push. It also lazily creates the single analytics Tracker that
+ * restores the status-bar memo if that is enabled, loads sounds and stickers, re-arms the alarm of
+ * every memo that has one switched on (the app's own memo and each placed widget) and schedules
+ * the reminder push. It also lazily creates the single analytics Tracker that
  * sendEvent reports through.
  */
 package org.garvivo.android.keigocatmemo;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -15,6 +20,7 @@
 
 import org.garvivo.android.keigocatmemo.ads.AppPrefs;
 import org.garvivo.android.keigocatmemo.ads.SoundPlayer;
+import org.garvivo.android.keigocatmemo.provider.MemoWidgetProvider;
 
 public class MemoApplication extends Application {
 	private static MemoApplication instance = null;
@@ -23,12 +29,37 @@
 		return instance;
 	}
 
+	//アラーム対象のメモID一覧
+	private List<Integer> collectMemoIds() {
+		List<Integer> memoIds = new ArrayList<Integer>();
+		// The app's own memo, not tied to any widget, is always a candidate.
+		memoIds.add(AppWidgetManager.INVALID_APPWIDGET_ID);
+		AppWidgetManager manager = AppWidgetManager.getInstance(this);
+		if( manager == null ){
+			return memoIds;
+		}
+		// Only widgets that are still placed; removed widgets must not get their alarm back.
+		int[] widgetIds = manager.getAppWidgetIds(new ComponentName(this, MemoWidgetProvider.class));
+		if( widgetIds == null ){
+			return memoIds;
+		}
+		for( int widgetId : widgetIds ){
+			if( widgetId != AppWidgetManager.INVALID_APPWIDGET_ID && !memoIds.contains(widgetId) ){
+				memoIds.add(widgetId);
+			}
+		}
+		return memoIds;
+	}
+
 	//アラームの再稼働
 	private void rescheduleAlarm() {
-		// Only the memo keyed by INVALID_APPWIDGET_ID is re-armed here, and its stored time is
-		// reused unchanged.
-		if( AppPrefs.getInstance().isMemoAlarm(AppWidgetManager.INVALID_APPWIDGET_ID) ){
-			AlarmScheduler.scheduleAlarm(this, AppWidgetManager.INVALID_APPWIDGET_ID);
+		// Every memo with its alarm switched on is re-armed: the app's own memo keyed by
+		// INVALID_APPWIDGET_ID and each placed widget. Stored times are reused unchanged.
+		AppPrefs appPrefs = AppPrefs.getInstance();
+		for( int memoId : collectMemoIds() ){
+			if( appPrefs.isMemoAlarm(memoId) ){
+				AlarmScheduler.scheduleAlarm(this, memoId);
+			}
 		}
 	}
 	
@@ -75,6 +106,7 @@
 		StickerRegistry registry = StickerRegistry.getInstance();
 		registry.load();
 		
+		// Re-arms the app's own memo and every placed widget's memo whose alarm is on.
 		rescheduleAlarm();
 		scheduleLocalPush();
 	}
